The code that builds the assets list and handles taps on a coin is harder to read than its job warrants. setData mixes a ten-field copy, the row order and a nested null-and-empty check in one body, so the order of the rows is buried. click splits a single condition over two nested ifs, and two bean properties spell out their type twice. Simplify this so that the row order and the tap condition can each be read at a glance. The rows, their order, the notification and the taps that open the trade dialog must stay exactly as they are.

setData does three different things in one body. It copies ten values from the OperationAssetsBean into currentAssetsItemBean, it rebuilds mData, and it invokes mCallBck. The copy takes up most of the body and has nothing to do with the row order, yet a reader has to pass it before reaching mData.clear(). The sequence that matters is summary first, then title, then coins, then the callback, and that should be what the function shows.

The part that adds the other coins is the most awkward. It opens otherCoinAssetsList?.apply, tests isNotEmpty() inside it, and then passes this as List<ListItemBean> to addAll. Inside that block this is the coin list, while in the mCallBck?.invoke(this) just below it this is the presenter. Two meanings of the same word that close together are easy to misread, and the scope function gives nothing in return, because a named parameter can do the same work.

click has a smaller version of the same problem. The outer if checks the view id, the inner if checks the symbol, and neither has an else branch. Together they form one condition: the tap landed on the icon or the symbol text, and the symbol is a non-empty String. I want that to be a single if, with the view check held in a local named isSymbolTap so that the line stays short and says what the ids stand for.

Once the conditions are joined, TextUtils.isEmpty has little reason to stay. It is useful for a CharSequence that may be null, but by that point symbol is String has already ruled null out and smart-cast the value. symbol.isNotEmpty() asks the same question with the standard library, and the android.text.TextUtils import can then go. Neither call trims, so a symbol made of a single space counts as non-empty before and after.

For setData I move the copy into a private fillSummary and the coin rows into a private addOtherCoins. The body is then a flat sequence: fill the summary bean, clear mData, add the summary row, add the other coins, notify. I keep clear and the first add in setData itself, because the existing comment about replacing the list rather than appending to it belongs beside them, and it stays true.

I considered shrinking the copy itself, since the base and quote halves mirror each other. The five symbol fields and the five currency fields are separate properties, though, so a shared routine would need property references or a new type for one half of a pair. That is more machinery than ten plain assignments. Replacing currentAssetsItemBean with a new bean on each call would not shorten the copy either, and it would change which instance sits in mData, so the reused instance stays.

In addOtherCoins I use an early return when the list is null or empty, and after it come the two additions without nesting. I write the check as coins == null || coins.isEmpty(), because the comparison with null gives a smart cast in any Kotlin version, whereas isNullOrEmpty() depends on contract support for that. The cast to List<ListItemBean> stays as it is. It may turn out to be redundant, but that depends on how Coin and mData are declared, which still has to be checked and is a separate question.

The two bean properties each name their nested class on both sides of the equals sign. The constructor call already fixes the type, so the declared type can be left out and the inferred type is the same. Both properties are private, so no other class can depend on how they are declared. The KDoc above them says that the summary bean is reused and what the title bean is for, and both remarks remain correct.

Take setData with three coins. Today the fields are copied, mData is cleared, the summary bean is added, isNotEmpty() is true, and the title and three coins follow, which makes 5 items before the callback fires. With the new lines fillSummary does the same copy, clear and add run as before, and addOtherCoins passes its check and adds the title and the three coins, so there are again 5 items in the same order. With a null list the present ?.apply is skipped and 1 item remains, and the early return also leaves 1. An empty list gives 1 item both ways as well, with no title.

For click, take a tap on the view with id tv_symbol. With the symbol "BTC" both the old nested ifs and the new single one open GotoSpotTradeDialog. With "" the present inner if fails on TextUtils.isEmpty, and the new condition fails on isNotEmpty(), so no dialog opens. With the Int 5 the type check is false in both. A tap on any other view fails at the id comparison, whatever the symbol is.

Nothing changes for callers. TradePresenter builds this presenter with a context and an account type and calls setData with its coin bean and the other coins, and the signatures of setData and click stay as they are, including the default null for the list. The callback still runs exactly once per call, after mData is complete. That matters in addOtherCoins, because its early return leaves only the helper and never skips the notification in setData.

Tests should pin that last point first: with a null list and with an empty one, the callback fires once and mData holds only the summary bean. A three-coin call should give summary, title and the coins in their given order, and a second call with no coins should shrink the list back to 1 item. For click, it is worth covering both accepted ids with a real symbol, and then null, an empty string and a non-String value on an accepted id.

@@ -9,7 +9,6 @@
 package com.velbetix.trade.spot.pend
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import com.velbetix.lib.common.net.BaseRequestModel
@@ -32,12 +31,12 @@
      * The same instance is reused on every setData call, with its fields overwritten in place
      * rather than replaced by a new bean.
      */
-    private val currentAssetsItemBean: SpotAssetsPendDelegate.SpotAssetsPendDelegateBean = SpotAssetsPendDelegate.SpotAssetsPendDelegateBean()
+    private val currentAssetsItemBean = SpotAssetsPendDelegate.SpotAssetsPendDelegateBean()
     /**
      * Empty marker bean; SpotOtherAssetsTitlePendDelegate picks it out by type to draw the header
      * row.
      */
-    private val otherCoinAssetsTitleBean: SpotOtherAssetsTitlePendDelegate.SpotOtherAssetsTitleBean = SpotOtherAssetsTitlePendDelegate.SpotOtherAssetsTitleBean()
+    private val otherCoinAssetsTitleBean = SpotOtherAssetsTitlePendDelegate.SpotOtherAssetsTitleBean()
 
 
     override fun clear() {
@@ -51,11 +50,10 @@
     }
 
     fun click(v: View, symbol: Any?) {
-        if (v.id == R.id.img_coin_icon || v.id == R.id.tv_symbol) {
-            // A null, non-String or empty symbol is ignored, so such taps open no dialog.
-            if (symbol is String && !TextUtils.isEmpty(symbol)) {
-                GotoSpotTradeDialog(context, symbol).show()
-            }
+        val isSymbolTap = v.id == R.id.img_coin_icon || v.id == R.id.tv_symbol
+        // A null, non-String or empty symbol is ignored, so such taps open no dialog.
+        if (isSymbolTap && symbol is String && symbol.isNotEmpty()) {
+            GotoSpotTradeDialog(context, symbol).show()
         }
     }
 
@@ -68,6 +66,22 @@
 
     fun setData(bean: OperationAssetsBean, otherCoinAssetsList: List<MainCoinListBean.Coin>? = null) {
 
+        fillSummary(bean)
+        // Clearing first makes each call replace the list, not append to it. For example, three
+        // coins give 5 items (summary, title, three coins), while a null or empty list gives just
+        // the summary row and no title.
+        mData.clear()
+        mData.add(currentAssetsItemBean)
+
+        addOtherCoins(otherCoinAssetsList)
+        // Fires only after mData is fully rebuilt, so the listener sees the final list.
+        mCallBck?.invoke(this)
+    }
+
+    /**
+     * Overwrites the base and quote fields of the reused summary bean with those of the given bean.
+     */
+    private fun fillSummary(bean: OperationAssetsBean) {
         currentAssetsItemBean.apply {
             symbol = bean.symbol
             symbolBalance = bean.symbolBalance
@@ -81,20 +95,18 @@
             currencyTotalBalanceRatio = bean.currencyTotalBalanceRatio
             currencyCnyValue = bean.currencyCnyValue
         }
-        // Clearing first makes each call replace the list, not append to it. For example, three
-        // coins give 5 items (summary, title, three coins), while a null or empty list gives just
-        // the summary row and no title.
-        mData.clear()
-        mData.add(currentAssetsItemBean)
+    }
 
-        otherCoinAssetsList?.apply {
-            if (isNotEmpty()) {
-                mData.add(otherCoinAssetsTitleBean)
-                mData.addAll(this as List<ListItemBean>)
-            }
+    /**
+     * Adds the title row and then one row per coin. A null or empty list adds nothing, so the
+     * title never appears without coins below it.
+     */
+    private fun addOtherCoins(coins: List<MainCoinListBean.Coin>?) {
+        if (coins == null || coins.isEmpty()) {
+            return
         }
-        // Fires only after mData is fully rebuilt, so the listener sees the final list.
-        mCallBck?.invoke(this)
+        mData.add(otherCoinAssetsTitleBean)
+        mData.addAll(coins as List<ListItemBean>)
     }
 
     override fun updateTextView() {
